Updating an address can save junk text in the second field. When the flat field was never filled, the saved value ends in ", null" (for example "Sector 5, null"). When the area passed in is empty, it starts with a stray ", ". The combined value should hold only the parts the user actually entered, joined by ", ", so these strings never reach the server or get shown back to the user.

In `updateAddress`, the second argument to the `Address` constructor is built as `area + ", " + this.flat.getValue()`. `flat` is a `MutableLiveData<String>` that starts out empty, so `getValue()` returns null until the screen writes to it. Java string concatenation turns that null into the four letters "null". So with area "Sector 5" and no flat entered, the request carries "Sector 5, null". The `area` parameter is only checked against null, not against emptiness. An empty area with flat "12B" gives ", 12B", and both empty give ", " or ", null". The existing comment even points out the "null" text, but nothing guards against it.

I want each piece included only when it has content, with the separator placed only between pieces. I will put this in one small private static helper that takes the parts as varargs. It skips a part that is null or blank after trimming, and puts ", " between the parts it keeps. When every part is blank it returns an empty string, so the slot still gets a non-null String as it does today. I only trim to decide whether a part is blank and append the part as the user typed it. With that choice, "Sector 5" and "12B" still give exactly "Sector 5, 12B", and values that were already fine do not change. I considered an inline ternary around `this.flat.getValue()`. It would fix the null flat but still leave a leading ", " for an empty area, and it reads poorly inside a seventeen-argument constructor call. Varargs also lets the helper absorb another piece later without new special cases. I keep it private, so the public surface that the update activity relies on, meaning the view model's fields, getters, `setAddress` and `updateAddress`, stays the same.

Examples of the new behaviour:
- area "Sector 5", flat null: "Sector 5" (today "Sector 5, null").
- area "", flat "12B": "12B" (today ", 12B").
- area "Sector 5", flat "   ": "Sector 5" (today "Sector 5,    ").

Everything else in the call keeps its current behaviour. The `area` field still fills the eighth slot, the stored address's id still fills the fourteenth slot, and every other field is still read at call time. The null check on the `area` parameter also stays, so a null argument still throws as before.

The comment above the constructor call describes the old concatenation and its "null" result. It must be rewritten to describe the skipping of empty parts and the empty-string result when both are blank. A test should pin down four things:
- the normal join "Sector 5, 12B";
- a null flat giving just the area;
- an empty area giving just the flat;
- both blank giving "".

Each case can be checked by capturing the `Address` handed to the repository and reading back its second field. That repository is probably replaceable in tests only through the lazy holder, which still has to be checked.

@@ -102,6 +102,25 @@
         return (UpdateAddressRepository) this.createRepositoryLazy.getValue();
     }
 
+    /**
+     * Joins the parts with ", ", leaving out any part that is null or blank together with its
+     * separator, so a missing part never shows up as "null" or as a stray comma. Kept parts are
+     * appended as given. Returns an empty string when every part is null or blank.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     public final void setAddress(Address address) {
         // Kotlin's runtime check throws on null, so updateAddress can call getId on the field
         // without a null check.
@@ -111,12 +130,13 @@
 
     public final LiveData<CreateAddressReponse> updateAddress(String area) {
         Intrinsics.checkNotNullParameter(area, "area");
-        // The second argument joins the passed area and the flat field, for example area "Sector
-        // 5" and flat "12B" give "Sector 5, 12B"; Java concatenation turns a null flat into the
-        // text "null". Values are read at call time, so fields never set pass null. The area field
-        // is also passed separately in the eighth slot, and the stored address's id fills the
-        // fourteenth slot.
-        Address address = new Address(this.fullName.getValue(), area + ", " + this.flat.getValue(), this.landmark.getValue(), this.street.getValue(),
+        // The second argument joins the passed area and the flat field with ", ", for example area
+        // "Sector 5" and flat "12B" give "Sector 5, 12B". A null or blank part is left out with its
+        // separator, so a flat never set gives "Sector 5" rather than "Sector 5, null", and both
+        // blank give an empty string. Values are read at call time, so fields never set pass null.
+        // The area field is also passed separately in the eighth slot, and the stored address's id
+        // fills the fourteenth slot.
+        Address address = new Address(this.fullName.getValue(), joinAddressParts(area, this.flat.getValue()), this.landmark.getValue(), this.street.getValue(),
                 this.isDefault.getValue(), this.firstName.getValue(), this.phone.getValue(),
                 this.area.getValue(), this.pincode.getValue(), this.locality.getValue(),
                 this.lastName.getValue(), null, this.addressLine.getValue(), this.address.getId(), null, null,
